Every row of the wallet transaction list repeats the month label, even when consecutive transactions fall in the same month. This makes the list cluttered. Screens should be able to show the month only where it changes. The current layout must stay the default.

Right now getView fills tv_yuefen on every row with the text of Util.GetYue applied to that row's tranTime. When the list holds many transactions from one month, the same label appears again and again. A month label reads better as a section marker that appears only at the first row of each month. The adapter has no way to ask for that, so the detail screen always gets the repeated version.

I want this to be opt-in. The detail activity builds the adapter through the two-argument constructor, and that call has to keep compiling and keep the current look. So I'll add a boolean field that defaults to false, plus a setter the screen can call after construction. I'm not adding a constructor overload, because the existing constructor plus a setter already covers it.

When the option is on, the row compares its own month text with the month text of the row before it. If they match, it hides tv_yuefen with View.GONE. The compare happens only for position greater than zero, so the first row always shows its month. I compare the strings after the same empty-string concatenation the row already uses. That means a missing tranTime that makes GetYue return null gives the text "null" on both rows, which counts as equal and does not throw.

getView inflates a fresh view every time and never reuses convertView, so I don't need to reset visibility to VISIBLE in the other branch. The previous row's tranTime is cast to String in the same way as the current one, so the existing comment about the String requirement now covers the previous row too, and I'll reword it. The check assumes the rows arrive sorted by time, which the detail screen probably already guarantees.

For example, suppose GetYue gives the same text for positions 0 and 1 and a different text for position 2. Today all three rows show a month. With the option enabled, row 1's month is hidden, and rows 0 and 2 still show theirs. With the option left false, all three rows still show a month. A test should pin down both cases, plus position 0 always keeping its label.

@@ -23,10 +23,16 @@
 	
 	private MyWalletActivity_DetailActivity context;
 	private ArrayList<HashMap<String, Object>> datas;
+	// When true, the month label is hidden on rows whose month matches the row above.
+	private boolean showMonthOnce = false;
 	
 	public MyWalletDetailAdapter1(MyWalletActivity_DetailActivity context,  ArrayList<HashMap<String, Object>> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	public void setShowMonthOnce(boolean showMonthOnce) {
+		this.showMonthOnce = showMonthOnce;
 	}
 
 	@Override
@@ -55,8 +61,14 @@
 		// Concatenating with an empty string shows a missing key as the text null instead of
 		// throwing.
 		tx_yuerecharge.setText(""+datas.get(position).get("tranDes"));
-		// tranTime must be stored as a String, because it is cast before it is passed to GetYue.
-		tv_yuefen.setText(""+Util.GetYue((String)datas.get(position).get("tranTime")));
+		// tranTime must be stored as a String, because it is cast before it is passed to GetYue,
+		// both for this row and, when showMonthOnce is set, for the row above.
+		String yue = ""+Util.GetYue((String)datas.get(position).get("tranTime"));
+		tv_yuefen.setText(yue);
+		if (showMonthOnce && position > 0
+				&& yue.equals(""+Util.GetYue((String)datas.get(position - 1).get("tranTime")))) {
+			tv_yuefen.setVisibility(View.GONE);
+		}
 		tx_time.setText(""+datas.get(position).get("tranTime"));
 
 		// A missing businessType becomes the text null and falls through to the unsigned branch.
